Text submitted from the input screen is gone once the screen closes, so anyone who wants to open the same thing again, or a small variation of it, has to type it all over. Please let people get back to what they submitted earlier. A long press on the confirm button should offer the last ten distinct submissions, newest first, also after an app restart. Picking one only fills the field, with the cursor at the end, so that it can still be changed. With nothing to offer, a long press should act as it does today. Tapping confirm, the keyboard search action and the rejection toast stay unchanged.

At present the screen forgets every submission. validateAndSubmit reads the field into inputText, and when buildPath gives a non-empty result it hands inputText and that result to WebViewActivity.start and returns true. The confirm button's click listener then calls finish(). Nothing on that route keeps inputText for this screen, so the next time it opens, the only text it can offer is the one that arrives with the intent.

The right moment to remember a text is the success branch of validateAndSubmit, just before WebViewActivity.start. According to the file's header comment, the confirm button and the keyboard search action both go through the same path building, so one call there serves both. A text that only produces the toast never reaches that branch. That is what I want, because offering a rejected input again would only lead to the same toast.

I store inputText and not the path that buildPath returns. The user recognises what they typed, and a refilled field has to go through buildPath again anyway. I also keep the text exactly as submitted, without trimming or changing case. I don't know how buildPath treats surrounding spaces or letter case, and a silent clean-up could make a recalled text behave differently from the one that worked. The one exception is a blank text, which I skip because it would appear as an empty row in the menu.

The list has to survive the process, so a property in the activity or the companion object is not enough. SharedPreferences fits a list of ten short texts. A string set would be the obvious type, but it has no order, and newest first is part of the request. Joining the texts with a separator would break as soon as a text contains that separator. I therefore write a JSON array into a single string with org.json, which is part of the platform. It keeps the order and escapes whatever the user typed.

The preferences object cannot be created in a plain property initialiser, because the activity has no base context while it is being constructed. The existing handler property does not have that problem, since Handler() needs no context. A lazy property solves it, because the first access happens on a long press or a submission, when the activity is already running. The preferences name is new. It is worth checking that no other part of the program already uses recent_inputs as a preferences file.

For showing the list, I prefer a PopupMenu anchored to confirmButton over a new view in the layout. The layout is a separate resource, and a permanent list would change how the screen looks for everybody. A popup needs only the button that is already bound, and its rows are the remembered texts themselves, so no new wording has to be translated. The price is that a long press is not easy to discover. I accept that for a shortcut that gets in nobody's way.

The return value of the long-press listener matters. Today confirmButton gets only a click listener here, so a long press on it normally ends as a click and submits. If the new listener always returned true, a first-time user who holds the button a little too long would see nothing happen. So showRecentInputs returns false when the list is empty, and Android still delivers the click on release. When there are entries, it shows the menu and returns true, which suppresses the click. That is the one change in existing behaviour: with a history present, holding the button no longer submits.

Picking an entry should leave the field as if the text had arrived with the intent. initData already does this: it calls setText, reads the length back from the field and passes it to setSelection. I move those statements into fillInput and call it from both places. Reading the length from the field, not from the argument, is worth keeping, because an input filter could shorten the text, and a selection past the end would throw. For the extra "abc" the selection is 3 before and after the move, and picking "abc" from the menu gives 3 too.

Picking does not submit. The request mentions small variations, and somebody who wants to change one word needs the text in the field first. Somebody who wants the same page again needs just one further tap on confirm. It also means that the menu handler never starts an activity or finishes this one, so closing the screen remains the job of the existing submit handlers.

A concrete sequence shows the difference. Suppose a user submits "cat", then "dog", then "cat" again, and buildPath accepts each of them. Under the present code, a long press on the confirm button afterwards simply submits whatever is in the field. With the new code the stored list goes from ["cat"] to ["dog","cat"] and then to ["cat","dog"]. rememberInput filters out the equal text before putting it at the front, so a repeat moves up and does not appear twice. The long press then shows two rows with "cat" on top.

The limit follows from the same expression: after the new text is put in front, take(MAX_RECENT_INPUTS) keeps the first ten. With ten different texts stored, an eleventh drops the oldest, while a repeat of any stored text drops nothing, because the duplicate has already been filtered out. Ten rows still make a menu that can be scanned quickly. The limit also bounds how much typed text stays on the device, where it sits in a MODE_PRIVATE preferences file of the app.

Reading has to tolerate bad content. If the stored string is missing, loadRecentInputs returns an empty list. If it does not parse as a JSON array, the JSONException is caught and the result is empty as well, so a damaged value costs the history but not the ability to submit. The next accepted text then overwrites it. Writing uses apply(), which updates the in-memory values at once and does not hold up the main thread while the next screen opens.

Tests should pin down the list rules first: newest first, a repeat moved to the front, the eleventh text pushing out the oldest, and blank or rejected texts not recorded. On the screen itself, a long press with an empty history should still submit, and a long press with entries should open the menu without submitting. Picking a row should fill the field, put the cursor at the end and leave the activity open. A text with quotes or a line break is a useful round-trip case for the stored form.

@@ -3,12 +3,15 @@
  * field from an intent extra and raises the keyboard after a delay. Tapping the divider saves the
  * text to the home widget and closes. The confirm button and the keyboard search action both turn
  * the text into a path with SdkBootstrap.buildPath and open WebViewActivity with it. They close
- * only when a path was produced; otherwise a toast is shown.
+ * only when a path was produced; otherwise a toast is shown. Texts that produced a path are
+ * remembered, and a long press on the confirm button offers them for refilling the field.
  */
 package com.lanrolin.input
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.login.config.AppConfig
@@ -26,6 +29,8 @@
 import com.obvara.WebViewActivity
 import com.qq.e.base.IBase
 import com.sirenroomps.player.R
+import org.json.JSONArray
+import org.json.JSONException
 
 class InputActivity : BaseBindingActivity<DialogInputBinding, HomeActivity>(), IBase {
 
@@ -35,7 +40,16 @@
      */
     private val handler = Handler()
 
+    /**
+     * Lazy because the activity has no base context yet while it is being constructed.
+     */
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, MODE_PRIVATE) }
+
     companion object {
+        private const val RECENT_PREFS = "recent_inputs"
+        private const val KEY_RECENT_INPUTS = "inputs"
+        private const val MAX_RECENT_INPUTS = 10
+
         @JvmField
         val encodedText = decodeString(byteArrayOf(), 215)
     }
@@ -56,11 +70,7 @@
             decodeString(byteArrayOf(), 171),
             StringBuilder().append(decodeString(byteArrayOf(), 121)).append(intentText).toString()
         )
-        binding.inputField.setText(intentText)
-        // This puts the cursor after the prefilled text; for example, the extra "abc" gives
-        // selection 3.
-        val currentLength = binding.inputField.text?.length ?: 0
-        binding.inputField.setSelection(currentLength)
+        fillInput(intentText)
     }
 
     override fun getLayoutId(): Int = R.layout.rdi
@@ -80,6 +90,11 @@
                 if (validateAndSubmit()) finish()
                 true
             } else false
+        }
+
+        // With nothing to offer this returns false, so the long press still ends as a click.
+        binding.confirmButton.setOnLongClickListener {
+            showRecentInputs()
         }
 
         binding.confirmButton.setOnClickListener {
@@ -105,10 +120,60 @@
         KeyboardUtils.showViewKeyboard(binding.inputField)
     }
 
+    private fun fillInput(text: String) {
+        binding.inputField.setText(text)
+        // This puts the cursor after the filled-in text; for example, "abc" gives selection 3.
+        val currentLength = binding.inputField.text?.length ?: 0
+        binding.inputField.setSelection(currentLength)
+    }
+
     /**
-     * Returns true only when buildPath gives a non-empty result, and both the raw input and that
-     * path are handed to WebViewActivity. A null or empty result shows a short toast and returns
-     * false, so the callers do not finish.
+     * Offers the remembered texts in a menu at the confirm button. Picking one only fills the
+     * field, so it can be changed before it is submitted. Returns false when there are none.
+     */
+    private fun showRecentInputs(): Boolean {
+        val inputs = loadRecentInputs()
+        if (inputs.isEmpty()) return false
+
+        val popup = PopupMenu(this, binding.confirmButton)
+        inputs.forEachIndexed { index, text ->
+            popup.menu.add(Menu.NONE, index, index, text)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            fillInput(inputs[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The newest text comes first. A stored value that cannot be parsed counts as no history.
+     */
+    private fun loadRecentInputs(): List<String> {
+        val stored = recentPrefs.getString(KEY_RECENT_INPUTS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * A text that is already remembered moves to the front instead of appearing twice.
+     */
+    private fun rememberInput(text: String) {
+        if (text.isBlank()) return
+        val others = loadRecentInputs().filter { it != text }
+        val inputs = (listOf(text) + others).take(MAX_RECENT_INPUTS)
+        recentPrefs.edit().putString(KEY_RECENT_INPUTS, JSONArray(inputs).toString()).apply()
+    }
+
+    /**
+     * Returns true only when buildPath gives a non-empty result. The raw input is then remembered,
+     * and both it and that path are handed to WebViewActivity. A null or empty result shows a
+     * short toast and returns false, so the callers do not finish.
      */
     private fun validateAndSubmit(): Boolean {
         val inputText = binding.inputField.text.toString()
@@ -118,6 +183,7 @@
             Toast.makeText(this, NativeStringDecryptor.decryptToString(byteArrayOf(), 241), Toast.LENGTH_SHORT).show()
             false
         } else {
+            rememberInput(inputText)
             WebViewActivity.start(this, inputText, result, 2)
             true
         }
